On a screen whose height is at least twice its width, with tall-screen adaptation enabled, a portrait video is always sized as though a status bar sits above it. The status bar height is taken off the available height and the view is pinned to the bottom. Hosts that show the feed edge to edge, with the content drawn behind a hidden or transparent status bar, get a video that stops short of the top. Add an opt-out so such hosts can let the video use the full height and stay centred. Existing callers must keep today's behaviour.

In `measure`, the tall-screen portrait branch runs when the video is taller than wide, the screen's height-to-width ratio `diff` is at least 2, and the tall-screen setting is on. It unconditionally asks `ScreenUtils.getStatusBarHeight` for the bar height, subtracts it from `height` and then fits the video into what is left. `adjustLayoutParams` mirrors this. For the same screen shape and a portrait video it sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the shortened view sits below the status bar. Both places assume the host window reserves space for a visible status bar. Nothing in the class lets a caller say otherwise.

That assumption fails for a host that lays its content out under the status bar, such as a full-screen or immersive feed. The parent already spans the whole screen height, so taking the bar height away again leaves a strip at the top that the video never covers. Anchoring to the bottom then makes that strip permanent.

I want a per-instance switch on `MeasureHelper`, set by the host the same way it already calls `setVideoSize`. A boolean field `excludeStatusBar` starts as `true`, and `setExcludeStatusBar` / `isExcludeStatusBar` expose it. Because the default matches today's behaviour, the two existing users, a cover view and a video renderer, keep exactly what they get now without touching their code. I also considered a global setting next to `isTallScreenAdaptEnabled`. That would change a settings source other parts of the program and possibly a server depend on, and whether the bar overlaps the content belongs to the hosting view, not to global configuration. A per-instance flag is the better fit.

In `measure`, the only change is where the bar height comes from. When the flag is off, `statusBar` is 0, so `height` keeps the full value from `View.getDefaultSize` and the existing fit logic runs unchanged. The log line still prints the value used, which will then read 0. I keep the `width - 1` and `tmp` arithmetic as it is. That arithmetic is shared in spirit with the `diff < 2` branch, and changing it is not part of this task.

In `adjustLayoutParams`, the bottom-centred gravity only makes sense when the view leaves room for the bar, so that condition gains `excludeStatusBar &&`. With the flag off, the gravity stays `Gravity.CENTER`. That also matters when `tmp` exceeds the available height and the view ends up taller than the parent: centring crops top and bottom evenly, where bottom anchoring would cut off only the top. The special-screen block after it still overrides the gravity as before, so 1080×1920 screens and the matched device model are unaffected either way.

Here is an example on a 1080×2340 screen (`diff` about 2.17) with a 720×1280 video, exact 1080×2340 specs, tall-screen adaptation on, and a status bar of 80 px. Today `width` becomes 1079 and `height` 2260. `tmp` is 1280*1079/720 - 1 = 1917, which is below 2260, so `width` becomes 1079*2260/1917 = 1272. The result is 1272×2260 with bottom gravity. With the flag off, `height` stays 2340 and `width` becomes 1079*2340/1917 = 1317. The result is 1317×2340 with centre gravity, so the view covers the full screen height. With the flag on, the result is unchanged at 1272×2260.

Edge cases: the flag has no effect on landscape videos or on screens with `diff` below 2, because neither path touches the status bar; when tall-screen adaptation is off, or while either video dimension is not positive, it leaves `measure` unchanged but can still switch the gravity in `adjustLayoutParams`, which checks neither. It only changes the result on the next measure pass, so a host that toggles it later still has to request layout and reapply `adjustLayoutParams` itself, just as it does after `setVideoSize`. The comments beside both spots need updating, because they currently describe the bar deduction and the bottom anchoring as unconditional.

A test should cover both settings on the tall-screen portrait path, using the numbers above. It should check that the default still yields 1272×2260 and bottom-centre gravity, and that turning the flag off yields 1317×2340 and `Gravity.CENTER`. It should also confirm that a 1920×1080 video on the same screen measures the same with the flag on or off.

@@ -26,11 +26,30 @@
     private int videoHeight;
 
     /**
+     * Whether the status bar height is kept free above tall-screen portrait videos.
+     */
+    private boolean excludeStatusBar = true;
+
+    /**
      * Until positive sizes are set, measure returns the spec defaults.
      */
     public void setVideoSize(int w, int h) {
         videoWidth = w;
         videoHeight = h;
+    }
+
+    /**
+     * Controls whether, on screens with a height-to-width ratio of at least 2, portrait videos
+     * leave room for the status bar. Defaults to true. Hosts that draw their content behind the
+     * status bar can pass false so the video uses the full height and stays centred. Takes effect
+     * on the next measure and adjustLayoutParams call.
+     */
+    public void setExcludeStatusBar(boolean exclude) {
+        excludeStatusBar = exclude;
+    }
+
+    public boolean isExcludeStatusBar() {
+        return excludeStatusBar;
     }
 
     /**
@@ -49,8 +68,9 @@
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ZeusTransformUtils.preCheckCast(lp, FrameLayout.LayoutParams.class, "com.byted.dpsdklivex");
             lp = flp;
             flp.gravity = Gravity.CENTER;
-            if (diff >= 2.0f && videoWidth < videoHeight) {
+            if (excludeStatusBar && diff >= 2.0f && videoWidth < videoHeight) {
                 // 高宽比不小于 2 的屏幕上的竖屏视频，底部居中
+                // Only when the status bar is kept free; otherwise the view stays centred.
                 flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
 
@@ -111,11 +131,14 @@
                 }
             } else if (diff >= 2) {
                 // 竖屏视频并且是高宽比不小于 2 的屏幕，扣除状态栏高度
-                int statusBar = ScreenUtils.getStatusBarHeight(InnerManager.getContext());
+                // When excludeStatusBar is false no height is deducted and the full height is used.
+                int statusBar = excludeStatusBar
+                        ? ScreenUtils.getStatusBarHeight(InnerManager.getContext())
+                        : 0;
                 LG.d("MeasureHelper", "screen>=2: " + screenWidth + "," + screenHeight + ", bar: " + statusBar);
                 width = width - 1;
-                // The status bar height is removed before the fit, so the video fills only the
-                // space below it.
+                // The status bar height (0 when not excluded) is removed before the fit, so the
+                // video fills only the space below the bar when it is kept free.
                 height = height - statusBar;
                 int tmp = videoHeight * width / videoWidth - 1;
                 if (tmp < height) {
